The asset picker always shows every known balance in full, both as an amount and as a USD value. Someone who opens it in public or while sharing their screen has no way to keep those figures private. We want screens that show the picker to be able to ask for balances to be hidden. A row with a known balance should then show a neutral placeholder that says nothing about its size, and no USD value. Rows still loading, or without a balance, should look as they do now, and existing screens should keep showing balances unless they ask otherwise.

Each row reads its balance into `rawBal`, which is null for fractal-only symbols and otherwise whatever the `balances` map holds for the symbol. When `rawBal` is present, the `else` case of the amount text formats it with `formatAssetAmount`, and `usdEquivalent` turns the same number into the USD value. Neither expression has a condition that a caller could use to keep the figure off the screen, so the only inputs that suppress a balance are ones that also change what the row means.

A caller could try to get privacy by passing an empty `balances` map, but that gives the wrong picture. With `loading` false, every ordinary row would fall to "—", which already means that there is no balance to show. With `loading` true, the same rows would say "loading…" and could shimmer for data that has in fact arrived. Hiding is a separate state from missing, so it needs its own input rather than a reuse of those two.

I will add a `hideBalances` parameter at the end of the list with a default of false. Existing calls that pass the current arguments keep compiling and keep their result, because every new condition depends on that flag being true. A plain Boolean matches how `loading` is already passed in. The caller owns the setting and builds the item content again when it changes, so this function does not have to store or observe anything.

Inside the row I want one local, `masked`, which is true only when `hideBalances` is set and `rawBal` is not null. The amount text and the USD value both depend on it, so they cannot disagree about whether the row is hidden. Blanking only the amount would not be enough, because anyone who knows the price can work the amount out from the USD figure. The placeholder is a fixed string of four bullets. A mask with one bullet per digit would still show the order of magnitude, which is most of what a user wants to conceal.

Take a symbol outside the special sets with a balance of 0.5. Today the row gets `formatAssetAmount(0.5, symbol)` as its amount and `usdEquivalent(live, 0.5, symbol)` as its USD value. With `hideBalances` true it gets "••••" and null, and with the flag left out it gets exactly what it gets today. A stored balance of 0.0 is also non-null, so it is masked in the same way. That is intended, since showing zero balances openly would reveal which assets are empty.

Now take the same symbol with no entry in the map while `loading` is true. `rawBal` is null, so `masked` is false even with the flag set, and the row still says "loading…" with the shimmer condition evaluated as before. I prefer this to showing bullets early, because the user can still tell that data is on its way. The row does reveal whether a balance has arrived, but it does not reveal a figure. `showShimmer` needs no new condition, since it already requires `rawBal == null` and a masked row never meets that.

The order of the cases matters. The masked case belongs below the fractal-only one and directly above `else`, so rows that show a dash by design keep it. Pay-only rows already get a null USD value, and that stays. Passing null for the USD value is something `AssetRow` must already accept, because the present expression produces it whenever `rawBal` is null. The comment at the top of the file lists the inputs behind the amount and USD value, so it has to mention the new flag too.

A test should pin down four rows with the flag set: a positive balance, a zero balance, a missing balance while loading and a missing balance after loading. The first two should show the same mask and no USD value, and the last two should match what they show with the flag off. A pay-only symbol that has an entry in the map is worth adding, to confirm that the mask does not replace its dash. It still has to be checked how a screen reader announces the bullets, since that probably depends on how `AssetRow` exposes its amount text.

@@ -1,10 +1,11 @@
 /*
  * Builds the lazy-list item content for one balance row, chosen by index from the items list.
- * Amount text, shimmer and USD value are derived from the balances map, the loading flag and the
- * pay-only, fractal-only and bridge-only sets, then passed to AssetRow. The shimmer shows only
- * while loading and the balance is missing, and never for pay-only, fractal-only or bridge-only
- * symbols. The click lambda is remembered on onPick and symbol, so the same instance is reused
- * across recompositions.
+ * Amount text, shimmer and USD value are derived from the balances map, the loading flag, the
+ * hideBalances flag and the pay-only, fractal-only and bridge-only sets, then passed to AssetRow.
+ * The shimmer shows only while loading and the balance is missing, and never for pay-only,
+ * fractal-only or bridge-only symbols. When balances are hidden, a known balance is shown as a
+ * fixed mask and its USD value is left out. The click lambda is remembered on onPick and symbol,
+ * so the same instance is reused across recompositions.
  */
 package io.dalbeno.android.wallet
 
@@ -17,7 +18,17 @@
 import uniffi.dalbeno_wallet_ffi.RealtimeStateFfi
 
 /**
+ * Amount text for a balance that the caller asked to hide. Its length is fixed, so it gives no
+ * hint of how large the balance is.
+ */
+private const val HIDDEN_BALANCE_TEXT = "••••"
+
+/**
  * Item content for balance rows.
+ *
+ * With [hideBalances] set, a row whose balance is known shows a fixed mask as its amount and no
+ * USD value. The row can still be picked, and a balance that is loading or missing looks the same
+ * as it does without the flag. Pay-only and fractal-only rows keep their dash.
  */
 fun AssetPickerBalanceRowContent(
     items: List<String>,
@@ -27,10 +38,13 @@
     logoDetailForSymbol: (String) -> (() -> Unit)?,
     onPick: (String) -> Unit,
     live: RealtimeStateFfi?,
+    hideBalances: Boolean = false,
 ): @Composable LazyItemScope.(Int) -> Unit = { i ->
             val symbol = items[i]
             val isFrBtc = isFractalOnly(symbol)
             val rawBal = if (isFrBtc) null else balances[symbol]
+            // Only a known balance is masked, so loading and missing balances stay recognisable.
+            val masked = hideBalances && rawBal != null
             val disabled = symbol in SendAssetRegistry.COMING_SOON
             val payOnly = symbol in SendAssetRegistry.PAY_ONLY
             val bridgeOnly = symbol in SendAssetRegistry.BRIDGE_ONLY
@@ -42,10 +56,14 @@
                 // Fractal-only symbols never read a balance, so they always show a dash. Without
                 // this branch, the else case would show "loading…" while loading.
                 isFrBtc                 -> "—"
+                // Comes after the pay-only and fractal-only cases, so those rows keep their dash.
+                // A zero balance is masked too, otherwise empty assets would stand out.
+                masked                  -> HIDDEN_BALANCE_TEXT
                 else                    -> rawBal?.let { formatAssetAmount(it, symbol) }
                                                ?: if (loading) "loading…" else "—"
             }
-            val usd = if (payOnly || rawBal == null) null
+            // A masked row has no USD value either, since the amount could be worked out from it.
+            val usd = if (payOnly || masked || rawBal == null) null
                       else usdEquivalent(live, rawBal, symbol)
             val showShimmer =
                 !payOnly && !isFrBtc && loading && symbol !in SendAssetRegistry.BRIDGE_ONLY && rawBal == null
